Building a midnight smalldatetime from a plain date forces people to pass a literal zero hour and minute. Year, month and day alone should be enough and mean midnight, and the function's description and wrong-count message should say so. Any other count stays an error.

The count check at the top of format accepts exactly five arguments, and info marks both hour and minute with req='true'. Someone who has only a date therefore has to invent two zeros. Passing "2024", "3", "15" today ends in an RSBException saying "You must set five parameters.", although a date without a time has an obvious reading, namely midnight.

I want hour and minute to be optional as a pair. The simplest way is to complete a three-element argument list with "0" and "0" before the count is checked. Everything after that point still gets five strings, so the comment about every index being in range stays true and the parsing needs no second path. The alternative is to make the hour and minute parsing conditional on the length, which spreads one decision over several places. The completed list is a new array, so the array the caller handed in is not altered.

I keep four arguments as an error. An hour without a minute could be meant as a whole hour, but it could just as well be a forgotten argument, and guessing would hide that mistake. The old message would be wrong once three is allowed, so it becomes "You must set three or five parameters."; anyone matching on the old text would notice. In info, hour and minute become req='false' with a description saying they go together. Something that reads this metadata probably enforces req, so leaving it at 'true' could block the short form. The header comment also speaks of five arguments and has to follow.

With the new lines, "2024", "3", "15" is handled as "2024", "3", "15", "0", "0" and gives the same text as that five-argument call. "2024", "3", "15", "10", "30" skips the completion and passes the check as before. A test should pin down that equality, the unchanged five-argument result, and that two, four and six arguments still throw, with the new message.

@@ -1,7 +1,8 @@
 /*
- * Implements SMALLDATETIMEFROMPARTS: five integer arguments are parsed in order as year, month,
- * day, hour and minute, passed to a DateTimeBuilder with seconds set to zero, and formatted as
- * text. Each part is parsed in its own try block so that a failure names that part, and the first
+ * Implements SMALLDATETIMEFROMPARTS: three or five integer arguments are parsed in order as year,
+ * month, day, hour and minute, passed to a DateTimeBuilder with seconds set to zero, and formatted
+ * as text. Hour and minute may be left out together, and both are then 0.
+ * Each part is parsed in its own try block so that a failure names that part, and the first
  * bad part in this order is the one reported.
  */
 package belvomex.dynamicscrm.formatters;
@@ -23,17 +24,22 @@
 		       "<input name='year' desc='The integer expression specifying the year.' req='true'/>" +
 		       "<input name='month' desc='The integer expression specifying the month.' req='true'/>" +
 		       "<input name='day' desc='The integer expression specifying the day.' req='true'/>" +
-		       "<input name='hour' desc='The integer expression specifying the hour.' req='true'/>" +
-		       "<input name='minute' desc='The integer expression specifying the minute.' req='true'/>" +
+		       "<input name='hour' desc='The integer expression specifying the hour. Omit both hour and minute for midnight.' req='false'/>" +
+		       "<input name='minute' desc='The integer expression specifying the minute. Required if hour is set.' req='false'/>" +
 		       "<output desc='The datetime value for the specified date and time.' xs:type='datetime'/></rsb:info>";
 	}
 
 	@Override
 	public String format(String[] args) throws RSBException 
 	{
-		// The count is checked first so that every index read below is in range.
+		// A date on its own means midnight: hour and minute are filled in as 0. Four arguments are
+		// not completed, since an hour without a minute may be a forgotten argument.
+		if(args.length == 3)
+			args = new String[] { args[0], args[1], args[2], "0", "0" };
+
+		// The count is checked before parsing so that every index read below is in range.
 		if(args.length != 5)
-			throw new RSBException(StringUtils.getClassName(this), "You must set five parameters.");
+			throw new RSBException(StringUtils.getClassName(this), "You must set three or five parameters.");
 		
 		int year = 0;
 		try
